When an ad already has options, this section shows a row, and the options list appears only once the user taps it. A screen that sends someone here specifically to look at their options has no way to ask for the list up front, so it costs an extra tap.

Let the code that creates the section ask for the list to be presented on its own as soon as the ad's options are shown. It should happen at most once, not again after rotation, and not later if the ad first loads without options. Sections created as today must behave as they do now.

Today the only thing that leads from a rendered state to the options list is the click listener on adRowComponent. When a successful state carries a non-empty options list, renderState shows the row, hides the add-option card, installs the listener and returns. openOptions then waits for a finger. Nothing on the fragment lets its creator express that the list itself is the destination, so that wish has to enter when the fragment is created.

The section is created with a bare ClassifiedOptionsFragment() for AdType.Sticky, and that must keep working untouched. I therefore leave the no-argument constructor alone and add a companion newInstance that takes a Boolean and stores it in the fragment arguments. This is the usual fragment convention, and openOptions already calls a newInstance on the fragment it targets. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the value would be lost.

The request has to be consumed, so the argument alone is not enough: it never changes, and a recreated fragment would read true again. I copy it into a field, openRequested, in onCreate, and write the field's current value in onSaveInstanceState. On recreation the saved value wins over the argument. If the list has already been opened, the saved value is false and rotation does not open a second one. If rotation comes before the ad is loaded, the saved value is still true and the request survives.

Calling openOptions straight from renderState is the tempting short version, but I see two risks. A state can probably be rendered while the view is still being set up, in the middle of a fragment transaction, and it can probably also arrive while the app is in the background. Showing a modal ends in a fragment transaction as well, and one made after the activity's state is saved normally throws. So the opening is posted to the view, and the posted block checks isStateSaved on the activity's fragment manager before it does anything.

If that check refuses, the request must not be lost, since the same state will probably not be delivered again on return. That is why I remember the details behind the visible row in shownDetails and try again from onStart. Both callers go through one helper, and the block tests openRequested again when it runs. Two posts queued close together therefore open the list once: the first sets the flag to false and the second finds nothing to do.

shownDetails has to follow the row. It is set where the row is shown and cleared where the row is hidden, so a failure that arrives after a success cannot lead to a list for an ad no longer on screen. It is also cleared in onDestroyView beside _binding, which matters because the posted block reads binding.adRowComponent and binding throws once the view is gone. With shownDetails null, the block stops before reaching it.

A successful state without options needs a decision. If the request stayed pending, a user who adds an option a minute later would have a modal appear over whatever they are doing. The request is about what the ad holds when it loads, so the add-option path sets openRequested to false. Failure states do not touch the flag, so a retry that succeeds still honours the request.

Take a section created with newInstance(true) whose first state is a success with two options. Under the present rendering, that state makes the row visible and then nothing happens until a tap. With the change, the row appears the same way, shownDetails holds the details, the posted block finds openRequested true and the state not saved, sets the flag to false and calls openOptions. Now let the first state have an empty list and the next have one option: the first drops the request, and the second shows the row without opening anything. With ClassifiedOptionsFragment() there are no arguments, openRequested is false from the start, and the helper returns before posting.

One thing still has to be checked outside this class: whether whatever hosts the section, or its base class, assigns arguments of its own after creation. That would replace the bundle newInstance sets and silently drop the request. It cannot hurt sections created the current way, because a missing key reads as false.

Tests should pin down that a requested list opens exactly once for a success with options, that it does not reopen after recreation, and that a section created without the request never opens it unprompted. They should also cover an empty list followed by a non-empty one, a failure followed by a success, and a state that arrives while the activity is stopped, where the list should open on the next start. Tapping the row must keep working in every one of these cases, since its listener is unchanged.

@@ -3,7 +3,8 @@
  * driven by the view model's submit state. onViewCreated starts collecting stateFlow in the view's
  * lifecycle scope. Each emitted state goes to renderState, which gets a DetailsUiMapper to build
  * the models that the components bind. Tapping the options row opens a modal listing the ad's
- * options. Tapping the add-option card loads the editable ad and posts an analytics event.
+ * options; a section created through newInstance can have that modal opened once without a tap.
+ * Tapping the add-option card loads the editable ad and posts an analytics event.
  */
 package classified.options
 
@@ -43,6 +44,45 @@
     override val type: AdType
         get() = AdType.Sticky
 
+    /**
+     * True while the creator's request to open the options list is still waiting to be honoured.
+     */
+    private var openRequested = false
+
+    /**
+     * The details behind the visible options row, or null while the row is hidden or has no view.
+     */
+    private var shownDetails: ModelMyClassifiedDetails? = null
+
+    companion object {
+        private const val KEY_OPEN_OPTIONS = "open_options"
+
+        /**
+         * With openOptions set, the options list opens by itself once the ad's options are shown.
+         */
+        fun newInstance(openOptions: Boolean): ClassifiedOptionsFragment = ClassifiedOptionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_OPTIONS, openOptions) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already honoured is not repeated.
+        val source = savedInstanceState ?: arguments
+        openRequested = source?.getBoolean(KEY_OPEN_OPTIONS) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on options that were rendered while no modal could be shown.
+        openRequestedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_OPTIONS, openRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdInfoOptionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +93,7 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive.
         _binding = null
+        shownDetails = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +127,14 @@
                     }
                     binding.addOptionComponent.visibility = View.GONE
                     binding.adRowComponent.setOnClickListener { openOptions(details, it) }
+                    shownDetails = details
+                    openRequestedOptions()
                     // Returning here skips the last line of the method, which would otherwise hide
                     // the row just shown.
                     return
                 }
+                // The ad loaded without options, so options added later must not open the list.
+                openRequested = false
                 binding.apply {
                     addOptionComponent.apply {
                         visibility = View.VISIBLE
@@ -103,7 +148,22 @@
         }
         // Reached on the add-option path and on non-success states, so the options row is hidden
         // whenever no options are shown.
+        shownDetails = null
         binding.adRowComponent.visibility = View.GONE
+    }
+
+    private fun openRequestedOptions() {
+        if (!openRequested) return
+        // Posted so that the modal is never shown from inside a running fragment transaction.
+        view?.post {
+            val details = shownDetails
+            val manager = activity?.supportFragmentManager
+            // Once the state is saved the request stays pending until the next onStart.
+            if (openRequested && details != null && manager != null && !manager.isStateSaved) {
+                openRequested = false
+                openOptions(details, binding.adRowComponent)
+            }
+        }
     }
 
     private fun openOptions(model: ModelMyClassifiedDetails, view: View) {
